The date tests only half cover the second medicine panel. Its date button is clicked only to cancel, so nothing checks that answering both of its dialogs actually fills that panel's own labels, or that the two panels keep their dates apart. The code that finds that button is also written inline inside one test, which makes it awkward to reuse. Nothing checks that a second round of dates replaces the first either. I want these cases pinned down, so that a mix-up between the panels' labels or a stale date shows up as a failing test.

The test theDateButtonsAskForStartAndEnd does two things. It answers the first panel's date button with two arrays and checks that _lbltitle5 and _lbldate1 show "2024/3/5" and "2024/4/9". Then it cancels the start date on both panels and checks that every date label is empty and that each click opened exactly one dialog. The second panel's button is found by walking the children of _pnlmed2 and keeping the last Button it meets. That button is only ever tested on the cancel path.

This leaves a gap. If the second panel's button wrote its answers into _lbltitle5 and _lbldate1 instead of _lbltitle10 and _lbldate2, every current assertion would still pass. A cancel writes empty strings, and empty looks the same in any label. Nothing shows that the second panel's date dialogs lead anywhere useful, or that its labels are the ones that change. The first half of the test has the mirror-image weakness. After the first panel gets its dates, nothing checks that the second panel's labels stayed empty.

I want the lookup of the second date button to be reusable, because a new test needs the same button. The loop lives inline in the existing test, with its own local pnlmed2 and btndate2. I will move it into a static helper next to withMedicine, called dateButton2. It takes the screen and returns the last Button child of _pnlmed2, or null when there is none. It keeps the same rule as the inline loop, which is last match wins, so the existing test clicks exactly the same view as before.

I keep the helper static for the same reason withMedicine is static: the tests call it freely and it needs no test instance. I thought about giving the helper a nicer rule, such as the first Button or a match on the text, but the panel's layout is probably defined elsewhere. The current rule is the one the test already trusts, so changing it would quietly change what the cancel check covers.

The new test theSecondDateButtonFillsOnlyItsOwnLabels starts from withMedicine. It takes the button through the helper and asserts that it is not null. Without that, a layout where the panel holds no Button would throw a NullPointerException instead of failing plainly. That assertion needs an assertNotNull import next to the other static Assert imports.

The test then counts the shown dialogs and answers with {2024, 11, 20} and {2025, 1, 2}. It clicks the button and idles, the same way the existing loop does with a raw View. It expects two new dialogs, one for the start and one for the end date. It expects _lbltitle10 to read "2024/11/20" and _lbldate2 to read "2025/1/2", and _lbltitle5 and _lbldate1 to stay empty.

The date values are chosen on purpose. A two-digit month and day next to a one-digit month and day check the file's own comment that the parts are joined with slashes and not zero padded. A start and end in different years catch a label that takes its year from the wrong answer. Today no test at all clicks the second button and accepts its dates. With the new test, a label mix-up fails. For example, if "2024/11/20" landed in _lbltitle5 instead of _lbltitle10, the assertion on _lbltitle10 would fail before the check that the first panel is still empty is reached.

In the existing test I will sharpen the successful first-panel case in the same way. I record the dialog count before tap(screen._btndate1) and assert asked + 2 afterwards. The cancel loop already checks for exactly one dialog on the cancel path, and this is the matching check for the full path: the end date is really asked, and asked only once. I also assert that _lbltitle10 and _lbldate2 are still "" right after the first panel gets "2024/3/5" and "2024/4/9". The dialog counting works the way the loop already relies on, because ShadowDialog.getShownDialogs grows by one for each date dialog. I assume tap idles the main looper, as the surrounding tests probably need it to, so the count is settled when I read it.

A third case covers answering the first panel's dates a second time. The test answers {2024, 3, 5} and {2024, 4, 9}, then answers again with {2024, 12, 1} and {2025, 2, 28}. It expects the labels to show "2024/12/1" and "2025/2/28". Under the present tests, a screen that kept the first dates or appended to them would go unnoticed. Each end date comes after its start date, so the check does not depend on how the screen treats an end date earlier than the start.

I add no case for cancelling only the end date, because I cannot tell from these lines what the screen should do then. Guessing would write behaviour into the test rather than pin it down. No existing check is loosened. The cancel loop still covers both buttons with one dialog each, and the final four empty-label assertions stay as they are. The only change to that loop is where btndate2 comes from.

Order matters for answerModal. Each array answers one date dialog in turn, so the start date is always the first array and the end date the second, as in the existing call. The new tests follow that order. Because each test builds its own screen through withMedicine, the new tests share no state with the old ones, and the dialog counts are always taken relative to a count recorded in the same test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,24 +32,38 @@
         return screen;
     }
 
+    /**
+     * The date button of the second panel is reached through the children of pnlmed2: this returns
+     * the last Button among them, or null if the panel holds none.
+     */
+    static View dateButton2(name2 screen) {
+        View found = null;
+        ViewGroup pnlmed2 = screen._pnlmed2.getObject();
+        for (int i = 0; i < pnlmed2.getChildCount(); i++) {
+            if (pnlmed2.getChildAt(i) instanceof Button) {
+                found = pnlmed2.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theDateButtonsAskForStartAndEnd() {
         name2 screen = withMedicine();
         // Each array answers one date dialog as year, month and day. The labels show the three
         // parts joined with slashes, with no zero padding.
+        int asked = ShadowDialog.getShownDialogs().size();
         answerModal(new int[] {2024, 3, 5}, new int[] {2024, 4, 9});
         tap(screen._btndate1);
+        assertEquals(asked + 2, ShadowDialog.getShownDialogs().size()); // start, then end
         assertEquals("2024/3/5", screen._lbltitle5.getText());
         assertEquals("2024/4/9", screen._lbldate1.getText());
+        // the second panel keeps its own, still empty, dates
+        assertEquals("", screen._lbltitle10.getText());
+        assertEquals("", screen._lbldate2.getText());
 
         // a cancelled start date leaves both empty and asks no end date
-        View btndate2 = null;
-        ViewGroup pnlmed2 = screen._pnlmed2.getObject();
-        for (int i = 0; i < pnlmed2.getChildCount(); i++) {
-            if (pnlmed2.getChildAt(i) instanceof Button) {
-                btndate2 = pnlmed2.getChildAt(i);
-            }
-        }
+        View btndate2 = dateButton2(screen);
         for (View button : new View[] {screen._btndate1.getObject(), btndate2}) {
             int shown = ShadowDialog.getShownDialogs().size();
             // A neutral answer cancels the start date. Exactly one new dialog per click shows that
@@ -62,6 +77,23 @@
         assertEquals("", screen._lbldate1.getText());
         assertEquals("", screen._lbltitle10.getText());
         assertEquals("", screen._lbldate2.getText());
+    }
+
+    @Test
+    public void theSecondDateButtonFillsOnlyItsOwnLabels() {
+        name2 screen = withMedicine();
+        View btndate2 = dateButton2(screen);
+        assertNotNull(btndate2);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // two-digit and one-digit parts, and an end date in the next year
+        answerModal(new int[] {2024, 11, 20}, new int[] {2025, 1, 2});
+        btndate2.performClick();
+        idle();
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        assertEquals("2024/11/20", screen._lbltitle10.getText());
+        assertEquals("2025/1/2", screen._lbldate2.getText());
+        assertEquals("", screen._lbltitle5.getText());
+        assertEquals("", screen._lbldate1.getText());
     }
 
     @Test
@@ -104,4 +136,15 @@
         assertEquals("", screen._lbldose4a.getText());
         assertEquals("", screen._lbldose4.getText());
     }
+
+    @Test
+    public void answeringTheDatesAgainReplacesThem() {
+        name2 screen = withMedicine();
+        answerModal(new int[] {2024, 3, 5}, new int[] {2024, 4, 9});
+        tap(screen._btndate1);
+        answerModal(new int[] {2024, 12, 1}, new int[] {2025, 2, 28});
+        tap(screen._btndate1);
+        assertEquals("2024/12/1", screen._lbltitle5.getText());
+        assertEquals("2025/2/28", screen._lbldate1.getText());
+    }
 }
